Poster pages can only talk to the share and in-app jump bridge by wrapping their data in a JSON array. A page that passes a single JSON object, or an array whose first entry is an object the page encoded as a string, is silently ignored. The exception is printed and no share screen or job search opens. Both poster entry points should accept all three shapes. They should keep reading only the first entry of an array. Existing pages that send a plain array of objects must behave exactly as before.

Both script entry points start the same way. They log the raw string, then build a `JSONArray` from it and take `optJSONObject(0)`. Everything after that reads fields from the resulting object. Any input that is not a JSON array fails at the constructor with a `JSONException`. Any array whose first element is not an object yields null, and the next `optString` call throws a `NullPointerException`. Both kinds of failure land in the catch block, which only prints the stack trace. From the page's point of view the call simply does nothing.

That is the gap. Pages often call a bridge with `JSON.stringify(obj)` and skip the array wrapper. They also build an array of already-stringified entries, which gives something like `["{\"sharetile\":\"A\"}"]`. Neither shape reaches `ShareActivity` or the job search today, although the data the bridge needs is right there.

I want one small private helper that turns the raw script argument into the poster object. Both `onNativePosterShare` and `onInappPosterJump` will call it. Putting the parsing in one place keeps the two entry points consistent. It also keeps their bodies unchanged apart from the single line that parses the input. I considered doing a bare-object fallback inside each catch block instead. That would mean parsing twice and would mix "unusable input" with real failures further down, such as `startActivityForResult` throwing. A helper that decides on the input's shape first is cleaner.

The helper trims the string first. If it starts with `{`, the helper parses it as a `JSONObject` and returns it. Otherwise it does exactly what the code does today: it builds a `JSONArray` and takes `optJSONObject(0)`. Only when that gives null does it look at the first entry as a string, via `optString(0, null)`. If that string, trimmed, starts with `{`, the helper parses it as an object. I keep the array path first and unchanged, so an array of objects produces the same object as before.

The helper can throw `JSONException`. Both callers already catch `Exception`, so malformed input still ends in a printed stack trace and no action, as it does now. The helper needs an import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

There are several edge cases:
- A null `info` now fails at `trim()` with a `NullPointerException`. Today it fails inside the `JSONArray` constructor. Either way the catch block swallows it, so nothing visible changes.
- An empty array still gives null: `optJSONObject(0)` is null, and `optString(0, null)` returns the fallback null.
- An array whose first entry is a number or `true` still gives null. Its string form does not start with `{`.
- A JSON null entry stringifies to `"null"`, which does not start with `{`, so it is also rejected.
- In all of these null cases the callers keep their current behaviour: the first `optString` on the null object throws and is caught, and no share screen opens or jump happens.

A string entry that starts with `{` but is not valid JSON makes the `JSONObject` constructor throw. That is caught the same way.

I deliberately do not accept a bare object inside the string form of a larger array beyond index 0. The class comment promises that only the first entry is read, and that stays true for arrays. I also leave the field names untouched, including the misspelled `sharetile` key and the lowercase `transfertype`/`joblist` comparison, because pages already send exactly those keys.

Here is an example for the jump entry point. Take `info` = `{"transfertype":"joblist","brandid":"12","positionid":"7","adid":"3"}`. Today `new JSONArray(info)` throws because the text is an object. Nothing is written to `GKPreferences` and no `JumpSearchEvent` is posted. With the helper, the leading `{` selects the object path. `jumpType` is `"joblist"`, the five preference values are stored, the other activities are finished, and the event goes out.

Here is an example for sharing. Take `info` = `["{\"sharetile\":\"A\",\"shareurl\":\"u\"}"]`. Today `optJSONObject(0)` is null and the first `optString` throws, so `mShareTitle` stays null and `ShareActivity` never opens. With the helper, the first entry is read as the string `{"sharetile":"A","shareurl":"u"}` and parsed. `mShareTitle` becomes `"A"`, `mShareUrl` becomes `"u"`, the missing keys become empty strings as `optString` already gives, and the share screen opens.

The class comment currently says both entry points take a JSON array. I need to correct that to describe the accepted shapes. The inline comment in `onNativePosterShare` should describe the null case in terms of the new helper. I will add a matching note in `onInappPosterJump`, since it has the same null path. `doShare` is untouched. It is still not script-reachable and still reads the stored fields. The detail pager keeps creating the bridge with its activity and calling `doShare(type)` the same way.

The tests should call the registered bridge object from the pager test with each shape. A plain array of objects must still produce the old result. A bare object and a stringified first entry must now trigger the jump, which the test can check through the stored preferences. An empty array, a numeric first entry and malformed text must still do nothing.

@@ -2,8 +2,9 @@
  * Exposes poster actions to a web page: sharing a poster and jumping from a poster into the in-app
  * job search. Sharing takes two steps: onNativePosterShare stores the share fields and opens
  * ShareActivity for a result, and doShare later uses those stored fields, so it must follow a
- * successful onNativePosterShare. Both script entry points take a JSON array and read only its
- * first object.
+ * successful onNativePosterShare. Both script entry points accept a JSON array, of which only the
+ * first entry is read, or a single JSON object. The first array entry may be an object or an
+ * object that the page encoded as a JSON string.
  */
 package com.prirotia.web;
 
@@ -23,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,9 +49,10 @@
     public void onNativePosterShare(String info) {
         try {
             Log.e("onNativePosterShare", info + "");
-            // If the array is empty or its first element is not an object, shareInfo is null; the
-            // resulting exception is caught and printed, so no share screen opens.
-            JSONObject shareInfo = new JSONArray(info).optJSONObject(0);
+            // If the input is an array that is empty or whose first entry is neither an object nor
+            // an encoded object, shareInfo is null; the resulting exception is caught and printed,
+            // so no share screen opens.
+            JSONObject shareInfo = readPosterInfo(info);
             mShareTitle = shareInfo.optString("sharetile");
             mShareContent = shareInfo.optString("sharecontent");
             mShareImg = shareInfo.optString("imgurl");
@@ -77,7 +80,8 @@
     public void onInappPosterJump(String info) {
         try {
             Log.e("onInappPosterJump", info + "");
-            JSONObject jumpInfo = new JSONArray(info).optJSONObject(0);
+            // A null jumpInfo fails on the first read below and is caught, so nothing happens.
+            JSONObject jumpInfo = readPosterInfo(info);
             String brandId = jumpInfo.optString("brandid");
             String jumpType = jumpInfo.optString("transfertype");
             String positionId = jumpInfo.optString("positionid");
@@ -100,4 +104,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the poster object carried by a script call. The page may pass a single JSON object, or
+     * a JSON array whose first entry is used. That first entry may be an object or an object the
+     * page encoded as a JSON string. Returns null when the array is empty or its first entry is
+     * neither of these.
+     */
+    private static JSONObject readPosterInfo(String info) throws JSONException {
+        String text = info.trim();
+        if (text.startsWith("{")) {
+            return new JSONObject(text);
+        }
+        JSONArray array = new JSONArray(text);
+        JSONObject first = array.optJSONObject(0);
+        if (first == null) {
+            String encoded = array.optString(0, null);
+            if (encoded != null && encoded.trim().startsWith("{")) {
+                first = new JSONObject(encoded.trim());
+            }
+        }
+        return first;
+    }
 }
